The cart tab test has several checks that can pass even when the cart misbehaves. The "go shopping" button is judged only by the pager ending on page 0, which proves nothing if it was already there. Nothing checks that the placeholder and login prompt go away once lines exist. The starting quantities and total are never pinned. Deletion is judged by counts alone, so deleting the wrong line only shows up much later. The checkout id list is never checked for size. Each of these should be checked at the step where it happens.

The test walks one user through the cart tab, from logged out to paid. In most places it makes the right check, but several assertions are weaker than they look. A broken cart could slip past them, or fail only far from the step that caused it.

The clearest case is the empty-cart placeholder. The test opens the cart tab with mainTab(R.id.main_tab_3), taps rv_guangguang, and asserts that mContentVp.getCurrentItem() is 0. If the pager never left page 0 when the cart tab was shown, this passes whether or not the button does anything. I want to assert first that the current item is not 0, then tap, then assert it is 0. That makes the existing check mean what its comment says. It needs assertNotEquals from JUnit, which the file does not yet import. With int arguments it resolves to the long overload, so comparisons like View.VISIBLE against getVisibility() work directly.

Second, once the two lines have been added through the server and the main screen rebuilt, the test asserts there are two adapter rows. It never checks that ll_weidenglu and ll_zhanwei, both shown visible earlier in the test, are hidden now. A cart that draws its list under a leftover placeholder would pass. I only assert that neither is VISIBLE, because the layout could use GONE or INVISIBLE and either is correct.

Third, the quantity step asserts that tv_count on row 0 reads "2" after tv_plus, but never that it read "1" before. It also never pins row 1, which the server was given with count 2. I add those two count checks right after loading. The same spot gets a total check. Ticking row 0 alone then gives ¥99.00, which rules out a start with every line ticked: in that case tapping row 0 would untick it and leave only row 1's ¥118.00. So the total before any tick should be nothing. Using the same two-decimal, yen-prefixed format as the other totals, that is "¥0.00".

The money assertions give the values I need. Row 0 alone is ¥99.00. Both rows are ¥217.00, so row 1, two units, is ¥118.00. After plus, the total is ¥316.00, which is 217 plus one more 99. None of the new values are guesses beyond the formatting of zero.

Fourth, and most important, is deletion. Today the test taps ivSelectAll to clear the ticks, ticks row 1, deletes, and checks that the server cart and the adapter each hold one line. It never checks that the tap cleared everything, or that only row 1 was ticked. It also never checks that row 0 is the one left. If the select-all tap failed to untick, both lines would be selected. With this cart's confirmation the wrong line could vanish, and only the later zong of "198.00" would hint at the problem, far from the cause. I check the total after each of the two taps: ¥0.00 after the toggle, then ¥118.00 with only row 1 ticked. After the deletion I check that the surviving row's tv_count reads "2", though row 1 also held 2, so that alone does not tell the lines apart.

I deliberately leave tv_price out after the plus press. The test only ever saw it at count 1, so I cannot tell whether it shows the unit price or the line total, and an assertion either way could be wrong.

Fifth, at checkout the test taps car_all and then btn_submit, and compares the first element of the idlist extra with the remaining cart id. The comment says idlist holds the single remaining line, but a list with extra or stale ids would pass the get(0) comparison. I pull the list into a local ArrayList<?>, assert its size is 1, then compare its first element as before. That keeps the comment true rather than hopeful. I also assert the on-screen total reads ¥198.00 right after car_all. It must, since the zong extra is "198.00", and the check shows the selection step worked before the order screen takes over.

I considered reading the deleted line's cart id from the server before deletion and checking that it is gone. But the test cannot tie a server cart entry's order to the adapter's row order, and the only cart-line field it uses is cartId. The count and total checks pin the same fact without assuming anything about the server's list order. For the same reason I do not add fields of MallServer.Order beyond orderItem and productCount.

All of this sharpens the test. No existing assertion is removed or loosened, and each new one sits at the step whose behaviour it checks. The opening comment's description of the walk-through is still accurate, so it needs no change.

@@ -18,6 +18,7 @@
 import static com.dorrivik.mall.AppHost.tap;
 import static com.dorrivik.mall.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,9 @@
         String uid = logIn("13200000002", "cart22");
         main = mainTab(R.id.main_tab_3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_zhanwei).getVisibility());
+        // The pager must not already be on the home page, or landing on page 0 below would not
+        // show that the button switched tabs at all.
+        assertNotEquals(0, main.mContentVp.getCurrentItem());
         tap(main.findViewById(R.id.rv_guangguang));
         assertEquals(0, main.mContentVp.getCurrentItem());
 
@@ -74,7 +78,17 @@
         settle();
         RecyclerView lines = main.findViewById(R.id.rec_shopping_cart);
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Once lines exist, neither the login prompt nor the empty placeholder may stay on screen
+        // over them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_weidenglu).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_zhanwei).getVisibility());
         assertEquals("¥99.00", text(row(lines, 0), R.id.tv_price));
+        // The quantities start as they were sent to the server, so the plus button below has a
+        // known count to raise.
+        assertEquals("1", text(row(lines, 0), R.id.tv_count));
+        assertEquals("2", text(row(lines, 1), R.id.tv_count));
+        // Nothing is ticked yet, so the total starts empty.
+        assertEquals("¥0.00", text(main.getWindow().getDecorView(), R.id.money));
         tap(row(lines, 0).findViewById(R.id.iv_check));
         assertEquals("¥99.00", text(main.getWindow().getDecorView(), R.id.money));
         tap(main.findViewById(R.id.ivSelectAll));
@@ -84,26 +98,36 @@
         assertEquals("2", text(row(lines, 0), R.id.tv_count));
         assertEquals("¥316.00", text(main.getWindow().getDecorView(), R.id.money));
 
+        // Select-all is tapped again to clear every tick, and only the second line is then
+        // ticked, so the delete below must take that line alone.
         tap(main.findViewById(R.id.ivSelectAll));
+        assertEquals("¥0.00", text(main.getWindow().getDecorView(), R.id.money));
         tap(row(lines, 1).findViewById(R.id.iv_check));
+        assertEquals("¥118.00", text(main.getWindow().getDecorView(), R.id.money));
         tap(main.findViewById(R.id.deleteCart));
         // null means the confirmation's message is not checked.
         confirm(main, null);
         settle();
         assertEquals(1, server.cart(uid).size());
         assertEquals(1, lines.getAdapter().getItemCount());
+        // The line left behind is the first one, still holding the quantity raised by the plus
+        // button.
+        assertEquals("2", text(row(lines, 0), R.id.tv_count));
 
         // The address is added through the server so the user has one before checkout.
         server.service("{\"cmd\":\"addAddress\",\"uid\":\"" + uid + "\",\"name\":\"购物者\",\"phone\":\"13200000002\",\"address\":\"北京市东城区\",\"detail\":\"东四2号\"}");
         tap(main.findViewById(R.id.car_all));
+        assertEquals("¥198.00", text(main.getWindow().getDecorView(), R.id.money));
         tap(main.findViewById(R.id.btn_submit));
         OrderOkActivity ok = follow(main, OrderOkActivity.class);
         Intent checkout = ok.getIntent();
         assertEquals("1", checkout.getStringExtra("type"));
         assertEquals("198.00", checkout.getStringExtra("zong"));
         // idlist carries the cart ids of the lines being bought; here it holds the single
-        // remaining line.
-        assertEquals(server.cart(uid).get(0).cartId, ((ArrayList<?>) checkout.getSerializableExtra("idlist")).get(0));
+        // remaining line and nothing else.
+        ArrayList<?> ids = (ArrayList<?>) checkout.getSerializableExtra("idlist");
+        assertEquals(1, ids.size());
+        assertEquals(server.cart(uid).get(0).cartId, ids.get(0));
         settle();
         tap(ok.findViewById(R.id.tv_payment));
         // The order created by paying is fetched by the id passed to the payment screen; it holds
